A parent-adapter node copies its base node's properties once, when it is built, and from then on answers every property lookup from that stale copy. Label and status already follow the base node, so the properties view can show a current name next to outdated values. Values added or changed on the base node later never appear. The same goes for a node that came up incomplete because the base node had no properties yet. Callers need a way to take a fresh snapshot on demand, with the same type rewriting and read-only copies. A failed attempt must leave the current snapshot and completeness untouched, and it must report whether it succeeded.

Today the constructor does all the property work inline. It creates an empty m_properties list, asks baseNode for its properties, and wraps each one in a new NavProperty. ObjectType and Description are rewritten to TYPE_CODE and the localized m_type, every copy is marked non-editable, and m_isComplete is set to true inside the loop after the first copy. getProperties and getProperty read only that list. getLabel and getStatus go to m_baseNode on every call. So the node is half live and half frozen, and nothing in the class lets anyone renew the frozen half.

The copying loop is the natural unit to reuse, so I pull it into a private copyBaseProperties that fills a target list and returns whether the base node was read without a NavException. The try/catch stays inside that method, with the same log text. That keeps the constructor's behaviour exactly as it is: it still creates m_properties first, still keeps whatever was copied before a failure, and still never throws. The loop now reads m_baseNode instead of the constructor parameter. It is the same object, so nothing changes there.

The one subtle part is m_isComplete. Today it becomes true as soon as one property has been copied and otherwise stays false. Computing it after the copy as "the list is not empty" gives the same answer in every case, including a partial copy cut short by an exception, because each successful copy adds exactly one entry. The caller that builds a ParentAdapter and then checks isComplete therefore sees the same result as before.

The new public refreshProperties fills a fresh list rather than clearing m_properties in place. If the base node throws, I return false and leave both m_properties and m_isComplete untouched. A half-built replacement must not silently shrink a good snapshot. This is deliberately different from the constructor, which has no earlier snapshot to fall back on and so keeps its partial copy. On success the field is swapped to the new list and completeness is recomputed from it. An empty but successful read therefore makes the node incomplete again, which matches what isComplete has always meant.

I considered having the constructor simply call refreshProperties. That would drop the partial copy on failure and turn a node that is complete today into an incomplete one, changing what callers get. Refreshing inside getProperties on every call was the other option, mirroring getLabel. But that would make each lookup hit the base node and throw away the cheap snapshot the class is built around, so an explicit call seems right.

Swapping the list rather than mutating it also means a caller still holding the old list from getProperties keeps a consistent list. Its edits no longer affect getProperty after a refresh, so that comment needs amending. The isComplete comment saying the value is fixed after construction becomes false and must change. So must the header comment claiming lookups read only the construction-time snapshot. The field is not volatile. The console probably drives these nodes from one thread, and a reader sees either the old or the new list, never a mix.

For example, suppose the base node has ObjectType and Name at construction and later gains a Location property. Today getProperty("Location") returns null for the node's whole life. After refreshProperties() returns true, it returns a read-only copy, and ObjectType still has the value ParentAdapter. Now take a base node that had no properties at construction, so isComplete() is false. If it later reports three, a refresh makes isComplete() true. If the base node throws during the refresh, the call returns false and the old properties and completeness stay.

A test should pin down four things. Construction still yields isComplete false for an empty or immediately failing base node, and true with the copied entries kept for a failure after the first copy. A successful refresh picks up added and changed values with the ObjectType and Description rewriting applied and editable false. A failing refresh returns false and leaves getProperties returning the very same list instance. A refresh that reads an empty list clears isComplete.

@@ -2,8 +2,9 @@
  * Presents an existing managed-element node under a localized parent-adapter type while keeping
  * the base node's name, icons and health. The constructor takes one snapshot of the base node's
  * properties, rewrites the object type and description entries to the adapter type, and makes
- * every copy read-only; later property lookups read only that snapshot. Label and status are
- * instead fetched from the base node on each call, so they follow its changes. The node id is the
+ * every copy read-only; later property lookups read only that snapshot until refreshProperties
+ * takes a new one the same way, keeping the old snapshot if the base node fails. Label and status
+ * are instead fetched from the base node on each call, so they follow its changes. The node id is the
  * one handed in, not one taken from the base element.
  */
 package com.ibm.director.im.console.perspectives;
@@ -84,9 +85,22 @@
         // Created before any base property is read, so getProperties and getProperty see an empty
         // list rather than null if reading the base properties throws.
         m_properties = new ArrayList<INavProperty>();
-        
+        copyBaseProperties(m_properties);
+        // True only if at least one base property was copied, even when a failure cut the copy short.
+        m_isComplete = !m_properties.isEmpty();
+    }
+
+    /**
+     * Copies the base node's properties into target, rewriting ObjectType and Description to the
+     * adapter type and making every copy read-only.
+     *
+     * @param target list that receives the copies.
+     * @return true if the base node's properties were read without a NavException.
+     */
+    private boolean copyBaseProperties(List<INavProperty> target)
+    {
         try {
-            List<INavProperty> list = baseNode.getProperties();
+            List<INavProperty> list = m_baseNode.getProperties();
             ListIterator<INavProperty> listIterator = list.listIterator();
             while (listIterator.hasNext()) {
                 INavProperty bP = listIterator.next();
@@ -107,17 +121,15 @@
                     pAP.setDisplayValue(m_type);
                 }
                 pAP.setEditable(false);// no editing this 
-                m_properties.add(pAP);
-                // Set inside the loop, so isComplete stays false when the base node has no
-                // properties or throws before the first copy, and becomes true as soon as one
-                // property has been copied.
-                m_isComplete = true;
+                target.add(pAP);
             }
+            return true;
         } catch (NavException e) {
-            // The exception is logged and not rethrown, so construction still succeeds, keeping
-            // whatever properties were copied before the failure.
+            // The exception is logged and not rethrown. The constructor keeps whatever properties
+            // were copied before the failure, while refreshProperties discards them.
             Logger.severe("Unexpected NavException getting base node properties.");
             Logger.throwing(e);
+            return false;
         }
 
     }
@@ -191,8 +203,8 @@
      */
     public List<INavProperty> getProperties() throws NavException
     {
-        // Returns the internal list itself, so a caller that modifies it also changes what
-        // getProperty finds.
+        // Returns the current internal list itself, so a caller that modifies it also changes what
+        // getProperty finds, until refreshProperties replaces the list with a new snapshot.
         return m_properties;
     }
     
@@ -266,8 +278,28 @@
      */
     public boolean isComplete()
     {
-        // Fixed once construction ends: true only if at least one base property was copied.
+        // True only if the current snapshot holds at least one copied base property; it changes
+        // only when a refresh succeeds.
         return m_isComplete;
     }
     
+    /**
+     * Takes a fresh snapshot of the base node's properties. If the base node fails, the current
+     * snapshot and completeness are kept.
+     * 
+     * @return true if the snapshot was replaced, false if the base node's properties could not be read.
+     */
+    public boolean refreshProperties()
+    {
+        String methodName = "refreshProperties";
+        Logger.entering(this.getClass().getName() + " " + methodName);
+        List<INavProperty> fresh = new ArrayList<INavProperty>();
+        if (!copyBaseProperties(fresh)) {
+            return false;
+        }
+        m_properties = fresh;
+        m_isComplete = !fresh.isEmpty();
+        return true;
+    }
+    
 }
